The launcher's text dump repeats itself. The window and the dialog each print their own header line and then the view tree by hand. The tree walk casts the same view to TextView and ViewGroup several times over, and reads the text twice. The code should say each step once, so the dump is easier to follow and to extend. The printed output must stay exactly as it is.

Today `start()` prints the screen in two nearly identical blocks. One prints "== Window ==" and then calls `print(window)`. The other, inside the dialog check, prints "== Dialog ==" and then calls `print(dialogView)`. The header format is written out twice as a literal. Any change to it, or a third section such as a second dialog, means copying the pair again. Inside `print`, the body spells out `((ViewGroup) view)` twice, in the loop header and body. It also spells out `((TextView) view)` twice, once for `getText().length()` and once for the println. That makes a simple recursive walk look denser than it is.

I want one small helper that takes a section title and a view, prints the header and walks the tree. `start()` then calls it for the window and for the dialog. Inside `print` I cast once into a local: a `CharSequence text` for the TextView case and a `ViewGroup group` for the recursion. I considered folding the header into `print` itself with an optional title, but `print` recurses. A title parameter would have to be threaded through every child call or checked for null at each level. A separate wrapper keeps the recursion untouched.

`print` stays package-private with the same signature, because other tests in the package may call it the way they call `settle()`. `installApp` and `settle` are not touched, so the callers that use `AppLauncher.settle()` keep working exactly as now. The screenshot part of `start()` still gets `window` and `dialogView` as before. `dialogView` is still assigned inside the `isShowing()` branch before the dump, so the later dim-and-centre drawing keeps its behaviour.

The output has to match byte for byte. For a window whose tree holds a visible TextView "Mail" and a dialog holding "OK", the old code prints "== Window ==", then "Mail", then "== Dialog ==", then "OK". With the helper, `"== " + "Window" + " =="` yields the same "== Window ==", and likewise "== Dialog ==". The text lines are unchanged. `System.out.println(text)` with a `CharSequence` resolves to `println(Object)`, just as the old `println(((TextView) view).getText())` did. Reading `getText()` once instead of twice makes no visible difference, since the text is not mutated between the two calls. An empty TextView still prints nothing, because the length check stays `> 0`. A view whose visibility is not `VISIBLE` still returns before any of this, so hidden subtrees stay silent.

Nothing here changes what the launcher checks or saves, so no test needs to change. A quick run of the start command, comparing the console output before and after, is the natural confirmation.

@@ -45,14 +45,12 @@
         ActivityMain activity = Robolectric.buildActivity(ActivityMain.class).setup().get();
         settle();
         View window = activity.getWindow().getDecorView();
-        System.out.println("== Window ==");
-        print(window);
+        dump("Window", window);
         Dialog dialog = ShadowDialog.getLatestDialog();
         View dialogView = null;
         if (dialog != null && dialog.isShowing()) {
             dialogView = dialog.getWindow().getDecorView();
-            System.out.println("== Dialog ==");
-            print(dialogView);
+            dump("Dialog", dialogView);
         }
         Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(screen);
@@ -91,16 +89,26 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Prints a "== title ==" header, then every visible text under the view. */
+    static void dump(String title, View view) {
+        System.out.println("== " + title + " ==");
+        print(view);
+    }
+
     static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
